In HomeTipsDialog, the tip texts for all four types are written inline in onViewCreated. Each type repeats its own list building and its own call to the adapter, and the update-frequency tip is typed out twice, once for type 3 and once for type 4. This makes the wording hard to find and easy to change in only one place. Please separate the tip content from the view setup, and keep the wording that types 3 and 4 share in one place. What users see must not change: same tips, texts and order, and still an empty list for an unknown type.

onViewCreated currently does two unrelated jobs. It attaches a HomeTipsListAdapter to the recyclerview, and then it runs a long when over type that carries all the text the dialog can show. Someone who wants to correct a sentence has to work inside view setup code, and someone who wants to follow the view setup has to get past all the Chinese copy.

The branches also repeat the same mechanics. Each one creates an ArrayList<Tips>, calls dataList.add once per tip, and ends with mAdapter.setList(dataList). Only the tips themselves differ: their number, their titles and bodies, and a third argument of true on one type 4 entry. For type 2, that scaffolding surrounds a single tip. If a new branch forgot the final setList call, it would compile and show an empty popup, because nothing ties building the list to displaying it.

The duplicated text is the more concrete weakness. The tip titled 数据更新频率 appears under type 3 and again under type 4, with the same body and the same trailing newline. Both types probably describe data with the same refresh behaviour, so a future wording change should reach both. Today that depends on somebody noticing the second copy. The visit sign screen opens the dialog with type 4 and with type 3, so a mismatch could show up within one screen.

I want one function that answers a single question: which tips belong to this type? I call it tipsFor. It takes the type and returns the list, and onViewCreated passes the result to the adapter. The when stays, because a small fixed set of integer types is exactly what it expresses well, but it becomes an expression whose branches are lists. Building a list and returning it are then the same step, and setList is called from one place only.

I considered a map from type to list held in the companion object. That would keep the same Tips objects alive and share them between dialog instances, whereas today each branch builds a fresh list every time the view is created. I don't know from here whether the adapter or the Tips class ever changes its items, so sharing them would need checking first. A function that builds the list on each call avoids the question and keeps the present lifetime.

Moving the texts into string resources is another option, and it would be the right step if the dialog were ever translated. It would spread the work over other files, though, and it would not by itself remove the repeated list building. Keeping the texts in Kotlin, but in one clearly bounded function, solves the problem at hand and leaves that later move easier.

The unknown type needs care. At present the when has no else branch, so a type such as 0 or 7 never reaches setList, and the adapter keeps whatever state it was created with. Once the when is used as an expression it must have an else, so I have to decide what that returns. Returning an empty list and always calling setList would probably look the same, but it would make a call into the adapter that doesn't happen today. I prefer to return null and skip the call with a safe let, so the path for an unknown type stays as it is.

For the return type I keep ArrayList<Tips>, made nullable, instead of widening it to List<Tips>. The adapter is handed an ArrayList<Tips> now, and arrayListOf produces the same type, so the setList call resolves just as before. The function is private, so this choice commits nobody outside the class to anything.

The shared tip gets its own small function, updateFrequencyTip, which returns a new Tips with the title and body that types 3 and 4 use today. I make it a function and not a property for the same reason as above: two lists shouldn't end up holding one shared object. The trailing newline in the body has to survive the move, since it probably provides some spacing under the last entry. The 同比上周 tip of type 1 ends in a newline as well, and that one must stay too.

The first entry of type 4 is the odd one out. It has an empty body and passes true as a third argument, and the existing comment points this out. I keep that comment directly above the entry, because a reader could otherwise take the empty string for a mistake. The other entries keep their two-argument form, so whatever the third parameter defaults to still applies to them.

Take type 3 as an example. The present lines create a list, add 数据说明, add 数据更新频率, and call setList with two tips. Under the new lines tipsFor(3) returns 数据说明 followed by the result of updateFrequencyTip(), and setList receives the same two tips in the same order. For type 4 both versions give five tips: 数据说明, 拜访店数, 有效天数, 拜访汇总 and 数据更新频率. For type 7 the present when matches nothing, while tipsFor(7) returns null and the let block doesn't run, so the adapter receives no data either way.

A few comments go stale with this. The one saying that each branch only has to call setList once is wrong as soon as branches stop calling it, and so is the one saying that each branch passes its list to the adapter. The description at the top of the file says onViewCreated picks from four hard-coded lists, which should now point to the function that owns them. The comment on type speaks of a branch below, and I want it to say instead that such a value has no tip set, while keeping its statement that the list stays empty.

On layout, I write a short tip on one line and keep the multi-line form where the body is joined from several strings. The sales tips of types 1 and 2 then read almost like a table, with title and body side by side. The long numbered explanations of types 3 and 4 keep their line-by-line concatenation, because collapsing them would make them harder to proofread.

A test should pin down the content and not the structure. Opening the dialog with types 1, 2, 3 and 4 should give an adapter with 5, 1, 2 and 5 items respectively, and types 0 and 7 should give none. It should also compare the last item of type 3 with the last item of type 4 and expect the same title and the same body, including the final newline. One further check is worth having: the first item of type 4 still has an empty body. These checks hold for the code as it stands today, so they can be written first and used to confirm that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a list of explanatory tips, picking the tip set from an integer type
  * sent through the router. newInstance puts the type into the route as an int extra. onCreateView
- * runs injection so type is filled before the layout is inflated. onViewCreated then reads type
- * and hands one of four hard-coded lists to HomeTipsListAdapter. The list's height is capped
+ * runs injection so type is filled before the layout is inflated. onViewCreated then passes type
+ * to tipsFor, which holds the four hard-coded tip sets, and hands the resulting list to
+ * HomeTipsListAdapter. The list's height is capped
  * during layout, and onStart sizes the window each time the dialog starts.
  */
 package com.torberex.bd.dialog
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Stays 0 when no value is injected. 0, or any value outside 1 to 4, matches no branch below
+     * Stays 0 when no value is injected. 0, or any value outside 1 to 4, has no tip set in tipsFor
      * and leaves the list empty.
      */
     @Autowired(name = "type")
@@ -85,63 +86,32 @@
                 mBinding.recyclerview.layoutParams = params
             }
         }
-        // The adapter is attached before its data exists, so each branch only has to call setList
-        // once.
         val mAdapter = HomeTipsListAdapter()
         mBinding.recyclerview.adapter = mAdapter
+        // A type without a tip set never reaches setList, so the list stays empty.
+        tipsFor(type)?.let { mAdapter.setList(it) }
+    }
 
-        // Each branch builds a fresh list of title and body pairs and passes it to the adapter in
-        // one setList call.
-        when (type) {
-            1 -> {
-                val dataList = ArrayList<Tips>()
-                dataList.add(
-                    Tips(
-                        "销售金额",
-                        "当日销售已付款已出库金额+当日销售已付款未出库金额+当日销售退回已收款金额"
-                    )
+    /**
+     * Builds a fresh list of the tips for the given type, in display order. Returns null when the
+     * type has no tip set.
+     */
+    private fun tipsFor(type: Int): ArrayList<Tips>? {
+        return when (type) {
+            1 ->
+                arrayListOf(
+                    Tips("销售金额", "当日销售已付款已出库金额+当日销售已付款未出库金额+当日销售退回已收款金额"),
+                    Tips("销售已出库金额", "当日销售已付款已出库金额+当日销售退回已收款金额"),
+                    Tips("销售未出库金额", "当日销售已付款未出库金额"),
+                    Tips("环比昨日", "(当日销售已出库金额－昨日销售已出库金额)/ 昨日销售已出库金额×100%如当天3月2日，对比3月1日数据"),
+                    Tips("同比上周", "(当日销售已出库金额－上周销售已出库金额)/ 上周销售已出库金额×100%如当天3月2日，对比2月23日数据\n")
                 )
-                dataList.add(
-                    Tips(
-                        "销售已出库金额",
-                        "当日销售已付款已出库金额+当日销售退回已收款金额"
-                    )
+            2 ->
+                arrayListOf(
+                    Tips("销售已出库金额", "当月销售已付款已出库金额+当月销售退回已收款金额")
                 )
-                dataList.add(
-                    Tips(
-                        "销售未出库金额",
-                        "当日销售已付款未出库金额"
-                    )
-                )
-
-                dataList.add(
-                    Tips(
-                        "环比昨日",
-                        "(当日销售已出库金额－昨日销售已出库金额)/ 昨日销售已出库金额×100%如当天3月2日，对比3月1日数据"
-                    )
-                )
-
-                dataList.add(
-                    Tips(
-                        "同比上周",
-                        "(当日销售已出库金额－上周销售已出库金额)/ 上周销售已出库金额×100%如当天3月2日，对比2月23日数据\n"
-                    )
-                )
-                mAdapter.setList(dataList)
-            }
-            2 -> {
-                val dataList = ArrayList<Tips>()
-                dataList.add(
-                    Tips(
-                        "销售已出库金额",
-                        "当月销售已付款已出库金额+当月销售退回已收款金额"
-                    )
-                )
-                mAdapter.setList(dataList)
-            }
-            3 -> {
-                val dataList = ArrayList<Tips>()
-                dataList.add(
+            3 ->
+                arrayListOf(
                     Tips(
                         "数据说明",
                         "1、进店店数: 团队内当月拜访/陪访审核通过的客户汇总 (客户去重)\n" +
@@ -151,45 +121,26 @@
                                 "3、下单率: 团队内(当月拜访审核通过且下单付款的客户] 除以[当月拜访审核通过的客户] *100% (客户去重)\n" +
                                 "\n" +
                                 "4、拜访下单标示: 当天内对客户拜访审核通过且当天内客户完成下单付款，即标示为「拜访下单」"
-                    )
+                    ),
+                    updateFrequencyTip()
                 )
-
-                dataList.add(
-                    Tips(
-                        "数据更新频率",
-                        "数据实时更新，根据数据量可能稍微有几分钟延迟\n"
-                    )
-                )
-                mAdapter.setList(dataList)
-            }
-            4 -> {
-                val dataList = ArrayList<Tips>()
-                // Unlike every other entry, this one has an empty body and a third argument of
-                // true.
-                dataList.add(
-                    Tips(
-                        "数据说明",
-                        "",
-                        true
-                    )
-                )
-                dataList.add(
+            4 ->
+                arrayListOf(
+                    // Unlike every other entry, this one has an empty body and a third argument of
+                    // true.
+                    Tips("数据说明", "", true),
                     Tips(
                         "拜访店数",
                         "1、最低店数：本月需要拜访的最低店数\n" +
                                 "\n" +
                                 "2、已进店数：本月拜访审核通过的店铺总数（客户去重）"
-                    )
-                )
-                dataList.add(
+                    ),
                     Tips(
                         "有效天数",
                         "1、目标：当月去掉法定节假日之后的工作日数量\n" +
                                 "\n" +
                                 "2、已完成：一天内完成8家不重复客户的拜访且审核通过，则为有效天数，已完成+1；"
-                    )
-                )
-                dataList.add(
+                    ),
                     Tips(
                         "拜访汇总",
                         "1、当天/月签到次数：汇总当天和当月的拜访审核通过次数（客户不去重）\n" +
@@ -197,17 +148,18 @@
                                 "2、下单率：【当月拜访审核通过且下单付款的客户】除以【当月拜访审核通过的客户】*100%（客户去重）\n" +
                                 "\n" +
                                 "3、拜访下单标示：当天内对客户拜访审核通过且当天内客户完成下单付款，即标示为「拜访下单」"
-                    )
+                    ),
+                    updateFrequencyTip()
                 )
-                dataList.add(
-                    Tips(
-                        "数据更新频率",
-                        "数据实时更新，根据数据量可能稍微有几分钟延迟\n"
-                    )
-                )
-                mAdapter.setList(dataList)
-            }
+            else -> null
         }
+    }
+
+    /**
+     * The closing tip that types 3 and 4 share, so its wording is kept in one place.
+     */
+    private fun updateFrequencyTip(): Tips {
+        return Tips("数据更新频率", "数据实时更新，根据数据量可能稍微有几分钟延迟\n")
     }
 
     override fun onStart() {
